The full-screen status dialog cannot be cancelled by the user, and its creator can only tell it which image and text to show. Whoever opens it must therefore close it, and if the dialog is recreated after a rotation, a reference held by the old screen no longer reaches it, so the user can be left stuck. Let the creator optionally say how long the dialog should be displayed, after which it closes by itself. Time spent in the background should not count, and recreation should not restart the wait. Dialogs opened without a time must stay open as they do today.

The dialog sets isCancelable to false in onCreateView, so neither the back button nor a touch outside gets rid of it. newInstance takes an image and a description resource ID and puts exactly those two into the arguments. There is no way to express that a message is meant to be brief, which leaves closing entirely to the code that opened it.

That is fragile because a DialogFragment is restored by the fragment manager. After a configuration change the framework builds a new instance from the same arguments, while a variable or delayed callback in the old screen still points at the previous instance. ConnectionStatusFragment creates these dialogs for a success and a failure status, which are the kind of messages one wants to show briefly. How it closes them still has to be checked, but the dialog itself is the only object certain to be there after recreation, so the timing belongs in it.

I make the time an optional third parameter of newInstance, in milliseconds, with a default of STAY_OPEN, which is -1. The existing two-argument calls compile unchanged and get a dialog that never starts a countdown. Since newInstance is already exposed with @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the two-argument form. Making the dialog cancelable would be a smaller step, but it would change behaviour for every present caller and still not close anything on its own. A public setter would be worse, because a value set on the instance is lost when the framework recreates it, whereas arguments are kept.

A single postDelayed at creation is not enough. It would keep running in the background, and dismiss() commits a fragment transaction, which throws once the state has been saved. So I post the callback in onStart and remove it in onStop. It can then only fire while the fragment is started, where a plain dismiss() is safe and I need no state-loss variant. If the caller dismisses the dialog earlier, onStop removes the pending callback as well.

To pause properly I keep remainingMillis and, only while counting, closesAtMillis. timeLeftMillis() derives the remainder from the closing moment when there is one and otherwise returns the stored value. I use SystemClock.uptimeMillis() because Handler delays run on that same clock. The difference is clamped at zero, so an overdue countdown never turns negative and gets mistaken for a dialog that should stay open.

onSaveInstanceState needs care, since it runs before onStop on older platform versions and after it from API 28. Writing timeLeftMillis() rather than the raw field gives the right value in both orders. onCreate then reads the same key from the saved state if there is one and from the arguments otherwise, so a recreated dialog resumes where it was.

Take a display time of 3000 and a start at uptime 10000. The closing moment is 13000. If the screen stops at 11200, 1800 remains; a start at 50000 sets the closing moment to 51800, whether or not the instance was rebuilt in between. At present that 3000 cannot be passed at all, and the dialog waits for someone else to close it. With the two-argument call, remainingMillis is -1, onStart posts nothing, and -1 is what gets saved and restored. A time of 0 closes the dialog as soon as the main thread handles the message after it starts.

A test should pin down that the two-argument form stays open however far the main looper advances, that 3000 closes the dialog at that point and not before, and that recreating it after 1200 leaves 1800 rather than a fresh 3000. It should also stop the host past the deadline and confirm that nothing is dismissed until it starts again. The host gets no separate signal when the time runs out; a caller that must react to the closing would need that as a further step.

@@ -3,6 +3,8 @@
  * the arguments bundle built by newInstance. onCreateDialog removes the title bar and makes the
  * window background transparent. onCreateView inflates the binding, and onViewCreated reads both
  * IDs into the image and description. binding throws until onCreateView has set _binding.
+ * If newInstance is given a display time, the dialog dismisses itself once it has been started for
+ * that long. The countdown pauses while the dialog is stopped and carries over recreation.
  */
 package com.galrero.pellarel.views.custom
 
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +30,36 @@
     private var _binding: UikitFullScreenDialogBinding? = null
     val binding get() = _binding!!
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
+    // closesAtMillis is set only while the countdown runs; otherwise remainingMillis holds the rest.
+    private var remainingMillis = STAY_OPEN
+    private var closesAtMillis: Long? = null
+
     companion object {
+        private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+        private const val STAY_OPEN = -1L
+
         @JvmStatic
-        fun newInstance(imageResId: Int, descriptionResId: Int): UIKitFullScreenDialog {
+        @JvmOverloads
+        fun newInstance(
+            imageResId: Int, descriptionResId: Int, autoDismissMillis: Long = STAY_OPEN
+        ): UIKitFullScreenDialog {
             val fragment = UIKitFullScreenDialog()
             fragment.arguments = Bundle().apply {
                 putInt(ARG_IMAGE_RES_ID, imageResId)
                 putInt(ARG_DESCRIPTION_RES_ID, descriptionResId)
+                putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        remainingMillis = source?.getLong(ARG_AUTO_DISMISS_MILLIS, STAY_OPEN) ?: STAY_OPEN
     }
 
     override fun onCreateView(
@@ -60,6 +85,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis >= 0L) {
+            closesAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            autoDismissHandler.postDelayed(autoDismiss, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        remainingMillis = timeLeftMillis()
+        closesAtMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version.
+        outState.putLong(ARG_AUTO_DISMISS_MILLIS, timeLeftMillis())
+    }
+
+    private fun timeLeftMillis(): Long =
+        closesAtMillis?.let { maxOf(0L, it - SystemClock.uptimeMillis()) } ?: remainingMillis
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // requestFeature must run before the dialog's content is set, so it is applied to the
